The element and superelement settings compute their display values with three rules that are each written out twice: the count rule for element_number and superelement_number, the size rule for element_size and superelement_size, and the speed rule for element_speed and superelement_speed. The copies differ only in which AppConfig value feeds them. A change to one rule has to be made twice, and nothing keeps the pairs in step. Each rule should live in one place that both settings use and that can be tested on its own. Every display value must stay exactly as it is today.

Six of the preferences in the Settings constructor hold an option index and turn it into a number in their computeDisplay. For element_number, computeDisplay reads AppConfig.getNumberOfActors. If that is 0 it returns 0. Otherwise it switches on getValue(): option 0 gives 0, option 1 gives half the base, option 3 gives twice the base, and everything else gives the base, with special values when the base is 1 or below. superelement_number has exactly the same body, fed by AppConfig.getSuperelementNumber instead.

The other two pairs follow the same pattern. element_size and superelement_size both take a scale, compute a step of Math.max(1, scale / 4), add it for option 0, subtract it for option 2 (but return 1 when the scale is 1 or less), and return the scale itself otherwise. element_speed and superelement_speed both divide a percentage by 100 and multiply the result by 0, 0.5, 1.5 or 1.0 depending on the option. In each pair, the only difference is the AppConfig getter and the local variable's name.

The cause is simply that each anonymous Preference subclass carries its own copy of the arithmetic. The comments already admit this: the superelement ones say "the same rule as element_number" and "the same steps as element_size". A comment saying two blocks are the same does not keep them the same, though. If someone adjusts the rounding of the half option for elements, the superelements will silently keep the old rule. The arithmetic is also only reachable through a full Settings instance, whose constructor touches WallpaperDefaults and therefore the application context. That makes the tables awkward to pin down in a test.

I want each rule stated once, as a static method on Settings. The method takes the base value and the option and returns the plain number. Each computeDisplay then shrinks to one line: read the AppConfig value, read getValue(), call the shared rule, and box the result as Integer or Float as it does today. I am making the methods static and package-private rather than private. They depend on nothing in the instance, and a test in the com.cylatra.config package can call them with chosen bases without building a Settings.

The code itself suggests another route: a small abstract Preference subclass, say a scaled-count preference, that both element_number and superelement_number would instantiate with a supplier of the base. That would move the getDisplay and computeDisplay boilerplate too, but it changes the shape of how preferences are declared in this file. It would also need a functional interface or another abstract method for the base. Three plain static functions are a smaller step, keep every preference declared the way the rest of the file declares them, and give the test seam I want. Lookup tables indexed by option are also tempting for the speed rule. But the present switch sends any value outside 0..3 to the default branch, and option 0 returns a literal 0.0f rather than 0 times the speed, which could be negative zero for a negative percentage. Keeping a switch preserves both facts without extra guards.

Preserving behaviour exactly is the main constraint, so I am careful with evaluation order and unboxing. Today element_number calls getNumberOfActors first and only reaches getValue() when the base is non-zero. A null stored value therefore yields 0 with a zero base, instead of throwing. If the shared count rule took an int option, the unboxing would happen at the call site and throw NullPointerException even for a zero base. I am therefore passing the option as Integer and letting the switch inside the method unbox it, after the zero check. I do the same for the size and speed rules for consistency. There the switch was already unconditional, so a null still throws at the same point as before.

The order of external calls also stays the same. The one-line bodies evaluate the AppConfig getter as the first argument and getValue() as the second. That matches the originals, which read AppConfig into a local before switching on getValue().

The arithmetic itself has to be carried over exactly. In the count rule the checks are base == 0 first, then base <= 1 in each branch, so a negative base behaves as today: 1, 2 or 1 for options 1, 3 and default, and 0 for option 0. In the size rule I compute the step before the switch instead of inside two branches. Math.max has no side effects and integer addition commutes, so scale + step equals Math.max(1, scale / 4) + scale. In the speed rule I keep the original float expressions as they are: ((float) percent) / 100.0f, then 0.5f * move, move * 1.5f and move * 1.0f. The results are therefore bit-for-bit the same Float values.

Two worked examples. With five actors and element_number at option 1, the present code takes the non-zero path, sees 5 is above 1, and returns 5 / 2, which is 2. Under the shared rule, countForOption(5, 1) passes the zero check, hits case 1 and returns base / 2, again 2, boxed by the caller as Integer 2. For superelement_size with a scale of 8 and option 2, the present code returns 8 - Math.max(1, 2), which is 6. The shared sizeForOption(8, 2) computes step 2, sees 8 is above 1 and returns 6. For element_speed with a speed of 80 at option 3, both give 0.8f * 1.5f, which is about 1.2.

The comments inside each computeDisplay describe results, such as "with 5 actors options 0..3 give 0, 2, 5, 10" and "8 gives a step of 2 and 10, 8, 6". Those stay true, so I keep them above the new one-line bodies; they still document what each setting shows for typical inputs. The new methods each get their own comment stating the general rule, including how out-of-range options fall into the default branch. For the count rule, the comment also says a zero base never reads the option.

Nothing outside the six computeDisplay bodies and the new methods changes. The preference keys, defaults, option counts, the getDisplay return types and the public lookup methods are all untouched. Callers that cast getDisplay("element_number") to Integer, or read superelement_style, get the same objects. No stored format is involved, since only display computation moves. The dependsOn wiring at the end of the constructor is not affected either.

A test should pin the three tables directly. For countForOption it should cover bases 0, 1 and 5 for options 0 to 3, plus an out-of-range option such as 7, which must give the base. It should also check that countForOption(0, null) returns 0 without throwing. For sizeForOption it should cover scales 1, 3, 8 and 10, matching the 2, 1, 1 and 12, 10, 8 rows in the comments. For speedForOption it should cover 80 and 120 with exact float equality against the original expressions. A second, Settings-level test would then confirm that element_number and superelement_number agree whenever their AppConfig bases agree. That needs AppConfig set up, so it probably belongs with whatever harness already provides a context.

@@ -225,20 +225,7 @@
                 // Default option 2 is the plain actor count. With 5 actors options 0..3 give 0, 2,
                 // 5, 10, since 5/2 truncates to 2; with 1 actor they give 0, 1, 1, 2; with 0
                 // actors every option gives 0. Values outside 0..3 fall into the default branch.
-                int numberOfActors = AppConfig.getNumberOfActors();
-                if (numberOfActors == 0) {
-                    return Integer.valueOf(0);
-                }
-                switch (getValue()) {
-                    case 0:
-                        return Integer.valueOf(0);
-                    case 1:
-                        return numberOfActors <= 1 ? Integer.valueOf(1) : Integer.valueOf(numberOfActors / 2);
-                    case 3:
-                        return numberOfActors <= 1 ? Integer.valueOf(2) : Integer.valueOf(numberOfActors * 2);
-                    default:
-                        return numberOfActors <= 1 ? Integer.valueOf(1) : Integer.valueOf(numberOfActors);
-                }
+                return Integer.valueOf(countForOption(AppConfig.getNumberOfActors(), getValue()));
             }
         };
         map.put("element_number", preference);
@@ -253,15 +240,7 @@
                 // The step is a quarter of the scale but at least 1: scale 10 gives 12, 10, 8 for
                 // options 0..2, scale 3 gives 4, 3, 2, and scale 1 gives 2, 1, 1 because the small
                 // option never drops below 1.
-                int scale = AppConfig.getScale();
-                switch (getValue()) {
-                    case 0:
-                        return Integer.valueOf(Math.max(1, scale / 4) + scale);
-                    case 2:
-                        return scale <= 1 ? Integer.valueOf(1) : Integer.valueOf(scale - Math.max(1, scale / 4));
-                    default:
-                        return Integer.valueOf(scale);
-                }
+                return Integer.valueOf(sizeForOption(AppConfig.getScale(), getValue()));
             }
         };
         map.put("element_size", preference);
@@ -275,17 +254,7 @@
             public Float computeDisplay() {
                 // getElementSpeed is divided by 100: 80 gives 0.8, so options 0..3 yield 0, 0.4,
                 // 0.8, 1.2.
-                float move = ((float) AppConfig.getElementSpeed()) / 100.0f;
-                switch (getValue()) {
-                    case 0:
-                        return Float.valueOf(0.0f);
-                    case 1:
-                        return Float.valueOf(0.5f * move);
-                    case 3:
-                        return Float.valueOf(move * 1.5f);
-                    default:
-                        return Float.valueOf(move * 1.0f);
-                }
+                return Float.valueOf(speedForOption(AppConfig.getElementSpeed(), getValue()));
             }
         };
         map.put("element_speed", preference);
@@ -312,20 +281,7 @@
             public Integer computeDisplay() {
                 // The same rule as element_number, driven by getSuperelementNumber: 4 gives 0, 2,
                 // 4, 8 for options 0..3.
-                int superelementNumber = AppConfig.getSuperelementNumber();
-                if (superelementNumber == 0) {
-                    return Integer.valueOf(0);
-                }
-                switch (getValue()) {
-                    case 0:
-                        return Integer.valueOf(0);
-                    case 1:
-                        return superelementNumber <= 1 ? Integer.valueOf(1) : Integer.valueOf(superelementNumber / 2);
-                    case 3:
-                        return superelementNumber <= 1 ? Integer.valueOf(2) : Integer.valueOf(superelementNumber * 2);
-                    default:
-                        return superelementNumber <= 1 ? Integer.valueOf(1) : Integer.valueOf(superelementNumber);
-                }
+                return Integer.valueOf(countForOption(AppConfig.getSuperelementNumber(), getValue()));
             }
         };
         map.put("superelement_number", preference);
@@ -339,15 +295,7 @@
             public Integer computeDisplay() {
                 // The same steps as element_size, driven by getSuperelementScale: 8 gives a step
                 // of 2 and 10, 8, 6 for options 0..2.
-                int superelementScale = AppConfig.getSuperelementScale();
-                switch (getValue()) {
-                    case 0:
-                        return Integer.valueOf(Math.max(1, superelementScale / 4) + superelementScale);
-                    case 2:
-                        return superelementScale <= 1 ? Integer.valueOf(1) : Integer.valueOf(superelementScale - Math.max(1, superelementScale / 4));
-                    default:
-                        return Integer.valueOf(superelementScale);
-                }
+                return Integer.valueOf(sizeForOption(AppConfig.getSuperelementScale(), getValue()));
             }
         };
         map.put("superelement_size", preference);
@@ -361,17 +309,7 @@
             public Float computeDisplay() {
                 // The same as element_speed but from getSuperelementSpeed: 120 gives 0, 0.6, 1.2,
                 // 1.8 for options 0..3.
-                float superelementSpeed = ((float) AppConfig.getSuperelementSpeed()) / 100.0f;
-                switch (getValue()) {
-                    case 0:
-                        return Float.valueOf(0.0f);
-                    case 1:
-                        return Float.valueOf(0.5f * superelementSpeed);
-                    case 3:
-                        return Float.valueOf(superelementSpeed * 1.5f);
-                    default:
-                        return Float.valueOf(superelementSpeed * 1.0f);
-                }
+                return Float.valueOf(speedForOption(AppConfig.getSuperelementSpeed(), getValue()));
             }
         };
         map.put("superelement_speed", preference);
@@ -765,4 +703,62 @@
         // Removing a listener that isn't in the list does nothing.
         this.listeners.remove(listener);
     }
+
+    /**
+     * The count rule element_number and superelement_number share. For a base above 1, options
+     * 0..3 give 0, half the base, the base and twice the base; any other non-zero base gives 0,
+     * 1, 1, 2. A base of 0 gives 0 without reading the option, so a null option only throws
+     * NullPointerException for a non-zero base. Values outside 0..3 count as option 2.
+     */
+    static int countForOption(int base, Integer option) {
+        if (base == 0) {
+            return 0;
+        }
+        switch (option) {
+            case 0:
+                return 0;
+            case 1:
+                return base <= 1 ? 1 : base / 2;
+            case 3:
+                return base <= 1 ? 2 : base * 2;
+            default:
+                return base <= 1 ? 1 : base;
+        }
+    }
+
+    /**
+     * The size rule element_size and superelement_size share. The step is a quarter of the scale
+     * but at least 1; option 0 adds it, option 2 subtracts it but gives 1 for a scale of 1 or
+     * less, and any other value gives the scale itself.
+     */
+    static int sizeForOption(int scale, Integer option) {
+        int step = Math.max(1, scale / 4);
+        switch (option) {
+            case 0:
+                return scale + step;
+            case 2:
+                return scale <= 1 ? 1 : scale - step;
+            default:
+                return scale;
+        }
+    }
+
+    /**
+     * The speed rule element_speed and superelement_speed share. The percentage is divided by
+     * 100; options 0, 1 and 3 give 0, half and one and a half times that, and any other value
+     * gives the whole.
+     */
+    static float speedForOption(int percent, Integer option) {
+        float move = ((float) percent) / 100.0f;
+        switch (option) {
+            case 0:
+                return 0.0f;
+            case 1:
+                return 0.5f * move;
+            case 3:
+                return move * 1.5f;
+            default:
+                return move * 1.0f;
+        }
+    }
 }
